The help screen forgets its conversation whenever the system recreates it, for example on rotation or after the app is killed in the background. The questions and answers vanish, and after a rotation the latest answer can reappear alone, without its question. Users lose instructions they were in the middle of following.

The conversation should come back in the same order, with each row still shown as a question or an answer, and nothing duplicated. Asking the same question again must still add a new answer. For very long conversations, keeping the most recent part is enough.

The rows of the conversation exist in one place only, the adapter. `mAdapter` is a `by lazy` property of the fragment, the click listener adds the question to it, and the `questionDetail` observer adds the answer. When the system destroys and recreates the fragment, the new instance builds a new `CustomerRobotAdapter`, and nothing in these lines puts the old rows back.

The view model behaves differently. It comes from `viewModels()`, so it is kept when the fragment is recreated for a configuration change, although not when the process dies. `questionDetail` is observed with the fragment as owner and is probably an ordinary `LiveData`, in which case a new observer immediately receives the last value. The observer appends whatever it receives, so that value becomes a row even though its question is gone. The comment saying that the view model lives only as long as this screen hides this, and I want it to state the real lifetime.

Take a user who taps the question "How do I change my name?" and gets the reply "Open the profile page." The adapter then holds two rows, created with `true` and `false`. After a rotation the present code starts from an empty adapter, and the redelivered value adds one row, "Open the profile page.", with no question above it. After process death the view model is new as well, so the conversation is simply empty.

Saved instance state is the right store, because it covers both a configuration change and process death. Keeping the rows in the view model would cover only the first case and would spread the change to another class. Writing them to disk would make the conversation outlive the screen, which nobody wants here: opening the help page afresh should still start with an empty conversation.

I need a copy of the rows that I can write to a `Bundle`. These lines only ever construct `CustomerRobotModel` from a text and a boolean, and I would rather not assume that it is parcelable or rely on the names of its properties. The fragment therefore keeps its own `mTranscript` of small text-and-flag rows, filled at the two points where rows are added to the adapter. The saved form is a string list plus a boolean array of the same length, both of which `Bundle` supports directly.

The live rows are still built from `questionModel.title` and `it.content` exactly as they are now. Only the copy goes through `orEmpty()`, so a missing text, if the models permit one, is saved as an empty string. That keeps the saved list free of nulls and leaves what appears during normal use unchanged.

Restoring belongs in `onCreate` rather than in `initView`. `mAdapter` belongs to the fragment instance and not to its view, so filling it during view setup would add the rows a second time if the same instance ever had its view rebuilt. `onCreate` runs once per instance and receives the saved `Bundle`. The observers deliver only once the fragment is started, so the restored rows are in place before any redelivered answer arrives.

The redelivered answer needs care, because restoring alone would turn the example into three rows, with the answer shown twice. After a restore I remember the text of the last restored answer in `mRestoredAnswer`. The observer compares the next value with it, clears it, and returns early if the two match. With the example, the restore adds the question and the answer, the redelivered "Open the profile page." matches and is dropped, and the list ends with the same two rows as before the rotation.

I considered dropping any reply that arrives when no question is waiting, by counting questions against answers. That count goes wrong as soon as one request fails without a reply: it stays one too high, and the next redelivered value passes as new. Comparing with the last restored answer does not depend on every request succeeding. It also lets a reply through when it came in while the screen was being recreated, because its text normally differs from the restored one.

Text comparison must not swallow a real reply. If the user asks the same question again after a restore, the new answer has the same text as the remembered one. The click listener therefore sets `mRestoredAnswer` to null before requesting the detail, and the repeated answer is appended. This matters most after process death, when no old value is redelivered to clear the marker. One narrow gap remains: if the same question is asked twice in a row and its second reply lands during the recreation itself, that reply is taken for the old one. The identical answer is still on screen, so I accept that.

The saved state has to stay small, because it travels through a binder transaction with a limited size, and a conversation can grow as long as someone keeps tapping. I write only the last 100 rows. With 130 rows on screen, a recreated screen shows rows 31 to 130, while nothing is trimmed as long as the screen stays alive. A question that is still unanswered at process death comes back without an answer, and the user can tap it again; sending it again automatically would need its id in the saved state and could surprise the user.

Nothing changes for callers. The mine page opens this screen through `CustomerRobotFragment.start(requireContext())`, and that function keeps its signature and behaviour. I do not call `scrollToEnd` on restore, since jumping to the bottom could move someone away from the answer they were reading; the `RecyclerView` probably brings back its own position. One thing still has to be checked: the container activity should let the fragment manager restore the existing fragment instead of adding a fresh one, because a fresh instance would get no saved state.

A test should recreate the fragment after one question and one answer and expect exactly those two rows, in that order and with their flags intact. A second test should ask the same question again after the recreation and expect four rows, which pins down the clearing of the marker. A third should recreate the screen while a reply is pending, deliver a different text, and expect it to be appended. Finally, a conversation of more than 100 rows should come back with its newest 100, ending with the same last row.

@@ -3,11 +3,14 @@
  * list. Tapping a question appends it to the list, scrolls to the bottom and asks the view model
  * for that question's detail. The reply is appended when questionDetail emits. The header is
  * rebuilt from scratch on every question emission, and a separate button opens a direct chat page.
+ * The conversation is written to the saved instance state and put back when the system recreates
+ * the screen.
  */
 package com.chat.pinkchili.ui.customer.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,15 @@
 
     companion object {
 
+        private const val STATE_TEXTS = "customer_robot_texts"
+        private const val STATE_IS_QUESTION = "customer_robot_is_question"
+
+        /**
+         * Saved instance state goes through a size-limited binder transaction, so only the newest
+         * rows are written.
+         */
+        private const val MAX_SAVED_ROWS = 100
+
         /**
          * Hosts this fragment inside BaseContainerActivity by passing its class name, an arguments
          * bundle and a bar config with a white status bar as intent extras.
@@ -54,7 +66,8 @@
     }
 
     /**
-     * The view model is scoped to this fragment, so it lives only as long as this screen.
+     * The view model is scoped to this fragment. It is kept across a configuration change, when
+     * questionDetail may hand its last value to the new observer, but not across process death.
      */
     override val mViewModel: CustomerRobotViewModel by viewModels()
 
@@ -65,6 +78,31 @@
     private val mHeaderBinding: HeaderCustomerRobotBinding by lazy { HeaderCustomerRobotBinding.inflate(LayoutInflater.from(requireContext())) }
 
     private val mAdapter: CustomerRobotAdapter by lazy { CustomerRobotAdapter() }
+
+    /**
+     * Plain copy of the rows handed to the adapter, in display order, from which the saved state
+     * is written.
+     */
+    private val mTranscript = mutableListOf<TranscriptRow>()
+
+    /**
+     * Text of the last restored answer. It is set only between a restore and the next question or
+     * reply, and lets the observer recognise a value that is already on screen.
+     */
+    private var mRestoredAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter belongs to the fragment and not to its view, so it is refilled only here.
+        savedInstanceState?.let { restoreTranscript(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = mTranscript.takeLast(MAX_SAVED_ROWS)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(rows.map { it.text }))
+        outState.putBooleanArray(STATE_IS_QUESTION, rows.map { it.isQuestion }.toBooleanArray())
+    }
 
     override fun initView() {
         mBinding.titleBarView.setBackClickListener { this.finish() }
@@ -95,6 +133,10 @@
                 headerQuestionBinding.tvNum.text = (index + 1).toString()
                 headerQuestionBinding.tvQuestion.text = questionModel.title
                 headerQuestionBinding.root.setOnClickListener {
+                    // Any reply after this tap is a new one, even if its text equals the restored
+                    // answer.
+                    mRestoredAnswer = null
+                    mTranscript.add(TranscriptRow(questionModel.title.orEmpty(), true))
                     // Questions are added with true and answers with false, so both kinds of row
                     // share one adapter.
                     mAdapter.addData(CustomerRobotModel(questionModel.title, true))
@@ -109,6 +151,12 @@
         }
 
         mViewModel.questionDetail.observe(this) {
+            val text = it.content.orEmpty()
+            // After a restore the first value may be the old answer, which already has its row.
+            val alreadyShown = text == mRestoredAnswer
+            mRestoredAnswer = null
+            if (alreadyShown) return@observe
+            mTranscript.add(TranscriptRow(text, false))
             mAdapter.addData(CustomerRobotModel(it.content, false))
             scrollToEnd()
         }
@@ -122,5 +170,24 @@
         (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(mAdapter.itemCount - 1)
     }
 
+    /**
+     * Puts the saved rows back into the transcript and the adapter, and remembers the last answer
+     * so that it is not appended a second time.
+     */
+    private fun restoreTranscript(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        val flags = state.getBooleanArray(STATE_IS_QUESTION) ?: return
+        texts.zip(flags.toList()).forEach { (text, isQuestion) ->
+            mTranscript.add(TranscriptRow(text, isQuestion))
+            mAdapter.addData(CustomerRobotModel(text, isQuestion))
+        }
+        mRestoredAnswer = mTranscript.lastOrNull { !it.isQuestion }?.text
+    }
+
     override fun layoutId() = R.layout.fragment_customer_robot
+
+    /**
+     * One row of the conversation, reduced to what the saved state needs.
+     */
+    private class TranscriptRow(val text: String, val isQuestion: Boolean)
 }
